In the music category picker, loading, retry, content and empty states each spell out the visibility of the same three boxes, so a mistake in one leaves two boxes overlapping. State that exclusivity rule once, with every state showing exactly what it shows today.

build assigns showLoading, showRetry, showContent and showNothing, and each of them sets the visibility of loadingBox, retryBox and contentBox by hand. That makes twelve assignments for a single rule: one of these boxes is VISIBLE and the other two are GONE. Nothing in the code states the rule, so a reader has to compare four lambdas to discover it. Anyone who adds a fourth box has to touch all four lambdas, and a forgotten line would leave two boxes on screen together.

I put the rule into a local function, showOnly, which takes the box to show and walks over the three boxes. It is local to build because the three views are local values there, so no new fields are needed and subclasses see nothing new. I considered having showNothing call showContent and then flip musicBox and nothing. That would remove only the overlap between those two lambdas, and it would make one replaceable hook depend on another. SingleMusicSelect calls showContent(), so the hooks keep their names and types.

musicBox and nothing stay out of showOnly. Loading deliberately leaves them as they were, and retry does not touch them either, so only showContent and showNothing keep setting them. The boxes are visited in the order loadingBox, retryBox, contentBox, which is the order the present assignments use, and errorTip still gets its text before the boxes change.

For example, showRetry("") sets errorTip to "出错了" and leaves loadingBox GONE, retryBox VISIBLE and contentBox GONE. With showOnly(retryBox) the same call gives the same text and the same three values. showNothing() gives GONE, GONE, VISIBLE for the three boxes, with musicBox GONE and nothing VISIBLE, both before and after. A test should call each of the four hooks from a different starting state and check all five views, including that showLoading after showNothing leaves musicBox GONE and nothing VISIBLE.

@@ -96,11 +96,15 @@
         val contentBox = activity.findViewById<View>(R.id.contentBox)
         val musicBox = activity.findViewById<View>(R.id.musicBox)
         val nothing = activity.findViewById<View>(R.id.nothing)
+        // Exactly one of the loading, retry and content boxes is visible at a time.
+        fun showOnly(box: View) {
+            for (each in listOf(loadingBox, retryBox, contentBox)) {
+                each.visibility = if (each === box) View.VISIBLE else View.GONE
+            }
+        }
         // Loading hides retry and content but leaves musicBox and the empty view as they were.
         showLoading = fun() {
-            loadingBox.visibility = View.VISIBLE
-            retryBox.visibility = View.GONE
-            contentBox.visibility = View.GONE
+            showOnly(loadingBox)
         }
         val errorTip = activity.findViewById<TextView>(R.id.errorTip)
         // Retry reruns the chain from level one. Lower levels whose cache entry holds items are
@@ -110,23 +114,17 @@
         }
         showRetry = {
             errorTip.text = if (it.isEmpty()) "出错了" else it
-            loadingBox.visibility = View.GONE
-            retryBox.visibility = View.VISIBLE
-            contentBox.visibility = View.GONE
+            showOnly(retryBox)
         }
         // showContent and showNothing both show contentBox; they differ only in which of musicBox
         // and the empty view is visible.
         showContent = fun() {
-            loadingBox.visibility = View.GONE
-            retryBox.visibility = View.GONE
-            contentBox.visibility = View.VISIBLE
+            showOnly(contentBox)
             musicBox.visibility = View.VISIBLE
             nothing.visibility = View.GONE
         }
         showNothing = fun() {
-            loadingBox.visibility = View.GONE
-            retryBox.visibility = View.GONE
-            contentBox.visibility = View.VISIBLE
+            showOnly(contentBox)
             musicBox.visibility = View.GONE
             nothing.visibility = View.VISIBLE
         }
